The add-lesson dialog takes the lesson's time and day as free text. A misspelled day is accepted, saved exactly as typed, and any reminder for it then falls on the next matching clock time, whatever the weekday. The time can equally be "7.30" or any other word.

Let the user choose the lesson's time with the platform clock picker and the day from the app's own list of days, so that neither can be mistyped. The time should be shown and saved in the form 07:30. Subject entry, the reminder switch and the save callback's signature stay as they are.

The dialog collects three required values, and all three are plain text fields today. For the subject that is right, because it is free text by nature. The time and the day are not: one is a clock time and the other is an entry of daysOrder. The only guidance the user gets is in the labels, "Jam (contoh 07:30)" and "Hari (contoh Senin)", and the only check on save is that each field is not blank.

The day does the most damage, because nextReminder depends on it. That function looks the trimmed and capitalized text up in daysOrder, and when the lookup fails weekDay becomes null. The loop then stops at the first moment after now, on any day of the week. So a typing slip raises no error; it quietly produces a reminder on the wrong date.

Take a user who saves at 10:00 on a day that Calendar numbers 4, types "Sennin" and picks a reminder at 06:45. Today indexOf gives -1, weekDay is null, and since 06:45 today is past, the loop steps one day and returns 06:45 on day 5. The user meant Senin, which is index 0 and day 2. With the day chosen from the list, nextReminder receives "Senin", weekDay is 2, and the loop steps five days to 06:45 on day 2, which is the intended moment.

There is a quieter problem in what is saved. The day goes to onSave exactly as typed, so "senin " arrives in lower case and with its trailing space, even though nextReminder cleans up its own copy. The time is trimmed but otherwise unchecked, so "7.30", "07:30" and "pagi" all pass. Whatever groups or orders lessons afterwards probably has to cope with those variants.

One option is to keep the text fields and validate them on save. That needs a parser for times, a lookup for days and error messages for both, and the user still has to guess the accepted spelling. The dialog already opens TimePickerDialog for the reminder, and daysOrder already lists the valid days, so choosing is both less code and a better experience. I therefore turn the time field into a button that opens the clock picker, and the day field into a button that opens a DropdownMenu built from daysOrder.

Both clock times now need the same picker, so I move the TimePickerDialog call into a local function, pickTime, which hands back the hour, the minute and the formatted text. The reminder button stores the pair in reminderAt and the text in reminderText, and the lesson button needs only the text. It lives inside the composable so that it can use the context that is already read there. Reading LocalContext again inside the dialog's content could yield a differently themed context and change how the picker looks, so I prefer the same context the reminder picker uses today. The picker still opens at the current time in 24-hour mode.

The formatted text deserves some care. At present String.format runs with the default locale, which is harmless for a button label. The lesson time, however, is passed to onSave, and some locales would turn %02d into digits other than 0 to 9. I pad the numbers with padStart instead, so hour 7 and minute 5 give 07:05 in every locale. In such a locale the reminder label now uses the plain digits too, which I accept for the sake of having one format.

The state can stay as strings. An empty time or day means nothing has been picked, so the existing isNotBlank guard keeps working and a save without a time or a day still does nothing. The button texts switch from "Pilih Jam" and "Pilih Hari" to the chosen value, which makes a missing choice visible. Dismissing the clock picker leaves the earlier value alone, because only its callback writes state. Dismissing the menu sets dayMenuOpen to false and touches nothing else.

Once the day can only be an entry of daysOrder, the lenient branch in nextReminder has no purpose. I drop the trimming, the capitalization and the nullable weekDay, and look the day up directly. The function is private and its call takes the dialog's own day, so no other file is affected. The arithmetic stays (index + 1) % 7 + 1, which always lies between 1 and 7, so the loop always terminates. It still takes at most seven steps, the full seven being the case where the lesson's day is today and the chosen time has already passed.

The shape of onSave does not change: three strings, the flag and the nullable timestamp, with the subject still trimmed. What its receiver will notice is that the time is always two digits, a colon and two digits, and that the day is always spelled as in daysOrder. Text that the picker cannot express, such as a range like "07:30-09:00", can no longer be entered. That is a real loss of freedom, but the label asks for a single time. Lessons that are already saved are not affected, since this dialog only creates new values.

The timing of the reminder calculation should remain as it is. nextReminder runs when Simpan is pressed, so a day chosen after the reminder time still counts. The comments that speak of a typed day, of trimming the time and of a day outside daysOrder all become false, so they need rewriting along with the code.

A Compose test should open the day menu, choose an entry, and check that onSave receives exactly that string. It should also check that the callback is not invoked while the time or the day is unpicked. For the clock, the case to pin down is hour 7 and minute 5 arriving as "07:05". For the reminder, the returned timestamp should fall on the chosen weekday and lie after now, including when the chosen weekday is today and the time has just passed.

@@ -1,14 +1,15 @@
 /*
  * Collects one lesson in a dialog and turns the picked reminder clock time into an absolute
- * timestamp before calling onSave. The text fields and the switch write into remembered state, and
- * the platform TimePickerDialog fills reminderAt and its label. nextReminder joins reminderAt with
- * the day text only at save time, so a day typed after the time was picked still counts. The flag
+ * timestamp before calling onSave. Only the subject is typed: the day comes from a menu of daysOrder,
+ * and both clock times come from the platform TimePickerDialog. nextReminder joins reminderAt with
+ * the day only at save time, so a day chosen after the time was picked still counts. The flag
  * and the timestamp travel separately: a reminder switched on with no picked time passes null, and
  * a time picked before the switch was turned off still passes a timestamp, with false.
  */
 package com.talrator.agendasekolah.ui.screens
 
 import android.app.TimePickerDialog
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
@@ -33,8 +36,9 @@
 import java.util.Calendar
 
 /**
- * Asks for a lesson: subject, time, day and an optional reminder clock time. Saving does nothing
- * while subject, time or day is blank.
+ * Asks for a lesson: a typed subject, a picked time and day, and an optional reminder clock time.
+ * Saving does nothing while the subject is blank or the time or day is not picked yet. onSave gets
+ * the time as HH:mm and the day spelled as in daysOrder.
  */
 @Composable
 fun AddScheduleDialog(
@@ -42,8 +46,10 @@
     onSave: (String, String, String, Boolean, Long?) -> Unit
 ) {
     var subject by remember { mutableStateOf("") }
+    // HH:mm text and an entry of daysOrder; each stays empty until the user picks one.
     var time by remember { mutableStateOf("") }
     var day by remember { mutableStateOf("") }
+    var dayMenuOpen by remember { mutableStateOf(false) }
     var reminderEnabled by remember { mutableStateOf(false) }
     // Hour and minute from the picker, null until the user picks one; reminderText only labels the
     // button.
@@ -51,15 +57,23 @@
     var reminderText by remember { mutableStateOf("") }
     val context = LocalContext.current
 
+    // Opens the 24-hour picker at the current time. The text handed on is zero-padded, so hour 7 and
+    // minute 5 give 07:05, and uses plain digits in every locale because the lesson time is saved.
+    fun pickTime(onPicked: (Int, Int, String) -> Unit) {
+        val now = Calendar.getInstance()
+        TimePickerDialog(context, { _, hour, minute ->
+            onPicked(hour, minute, "${hour.toString().padStart(2, '0')}:${minute.toString().padStart(2, '0')}")
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             Button(onClick = {
                 if (subject.isNotBlank() && time.isNotBlank() && day.isNotBlank()) {
-                    // Subject and time are trimmed here, but day is passed exactly as typed.
-                    // nextReminder trims and capitalizes its own copy. The dialog stays open;
-                    // closing it is left to onSave.
-                    onSave(subject.trim(), time.trim(), day, reminderEnabled, reminderAt?.let { nextReminder(day, it.first, it.second) })
+                    // Only the subject is typed, so only the subject needs trimming. The dialog stays
+                    // open; closing it is left to onSave.
+                    onSave(subject.trim(), time, day, reminderEnabled, reminderAt?.let { nextReminder(day, it.first, it.second) })
                 }
             }) { Text("Simpan") }
         },
@@ -68,8 +82,25 @@
         text = {
             Column {
                 OutlinedTextField(subject, { subject = it }, label = { Text("Mata Pelajaran") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(time, { time = it }, label = { Text("Jam (contoh 07:30)") }, modifier = Modifier.fillMaxWidth())
-                OutlinedTextField(day, { day = it }, label = { Text("Hari (contoh Senin)") }, modifier = Modifier.fillMaxWidth())
+                OutlinedButton(onClick = {
+                    pickTime { _, _, text -> time = text }
+                }, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    Text(if (time.isEmpty()) "Pilih Jam" else "Jam: $time")
+                }
+                // The box anchors the menu to the day button.
+                Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                    OutlinedButton(onClick = { dayMenuOpen = true }, modifier = Modifier.fillMaxWidth()) {
+                        Text(if (day.isEmpty()) "Pilih Hari" else "Hari: $day")
+                    }
+                    DropdownMenu(expanded = dayMenuOpen, onDismissRequest = { dayMenuOpen = false }) {
+                        daysOrder.forEach { option ->
+                            DropdownMenuItem(onClick = {
+                                day = option
+                                dayMenuOpen = false
+                            }) { Text(option) }
+                        }
+                    }
+                }
                 Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(vertical = 8.dp)) {
                     Switch(checked = reminderEnabled, onCheckedChange = { reminderEnabled = it })
                     Spacer(modifier = Modifier.width(8.dp))
@@ -77,12 +108,10 @@
                 }
                 if (reminderEnabled) {
                     OutlinedButton(onClick = {
-                        val now = Calendar.getInstance()
-                        TimePickerDialog(context, { _, hour, minute ->
+                        pickTime { hour, minute, text ->
                             reminderAt = hour to minute
-                            // Pads each part to two digits, so hour 7 and minute 5 show as 07:05.
-                            reminderText = String.format("%02d:%02d", hour, minute)
-                        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+                            reminderText = text
+                        }
                     }, modifier = Modifier.fillMaxWidth()) {
                         Text(if (reminderText.isEmpty()) "Pilih Waktu Pengingat" else "Pengingat: $reminderText")
                     }
@@ -93,24 +122,22 @@
 }
 
 /**
- * The next moment, on the whole minute, at hour:minute on the lesson's day (read as ScheduleScreen
- * groups it); a day outside daysOrder takes the next such moment on any day. Never a past time.
+ * The next moment, on the whole minute, at hour:minute on the lesson's day, which must be an entry
+ * of daysOrder. Never a past time.
  */
 private fun nextReminder(day: String, hour: Int, minute: Int): Long {
     // Read once, so every comparison in the loop uses the same instant.
     val now = System.currentTimeMillis()
-    // Calendar counts Minggu as 1 and Senin as 2.
-    val weekDay = daysOrder.indexOf(day.trim().replaceFirstChar { it.titlecase() }).takeIf { it >= 0 }?.let { (it + 1) % 7 + 1 }
+    // Calendar counts Minggu as 1 and Senin as 2, so index 0 maps to 2 and index 6 to 1.
+    val weekDay = (daysOrder.indexOf(day) + 1) % 7 + 1
     // Today at the chosen hour and minute, with seconds and milliseconds zeroed.
     val at = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0)
     }
-    // Moves forward one day at a time until the moment is after now and, when the day is known,
-    // falls on that weekday. Index 0 maps to 2 and index 6 to 1. Example: at 10:00 on a day
-    // Calendar numbers 4, with index 0 and a time of 07:30, today is already past, so it steps
-    // five days to 07:30 on day 2. With a known day this takes at most seven steps; with an
-    // unknown day it takes at most one.
-    while (at.timeInMillis <= now || (weekDay != null && at.get(Calendar.DAY_OF_WEEK) != weekDay)) at.add(Calendar.DATE, 1)
+    // Moves forward one day at a time until the moment is after now and falls on that weekday.
+    // Example: at 10:00 on a day Calendar numbers 4, with index 0 and a time of 07:30, today is
+    // already past, so it steps five days to 07:30 on day 2. This takes at most seven steps.
+    while (at.timeInMillis <= now || at.get(Calendar.DAY_OF_WEEK) != weekDay) at.add(Calendar.DATE, 1)
     return at.timeInMillis
 }
